When a listing has no airing type, no description or no episode line, the program page still shows those text fields empty, leaving blank gaps in the details. Empty fields should disappear, and reappear when a later bind supplies text.

Today bindProgramDetails writes every field straight into its TextView with setText. The episode line, station, airing type and description are all set this way, whatever they contain. The episode line can end up empty: with season 0 and no subtitle it falls back to listing.getCategory(), which may itself be empty. The description is the listing's copy text whenever there is no episode synopsis, and that copy text may be empty too. An empty TextView keeps its place in the layout, so the page probably shows a blank line between the time and the description.

I want a small private helper that sets the text and controls visibility together. It sets the view to View.GONE when the text is null or "", and to View.VISIBLE otherwise. The file already uses visibility this way for the show link and the cast and related labels. The title is excluded because a listing without a title is not a real case worth hiding. The time is also excluded, because its text always contains " - " and is never empty. The helper treats null the same as "", because several of these strings come from model getters whose null handling I still have to check.

Visibility has to be set in both directions. The fragment can be bound more than once, for example after recreation through onProgramLoaded. A field hidden by one bind must come back when the next bind has text for it. This also matches how the cast and related rows are cleared and rebuilt on every bind that has a listing. Callers notice no other change: the signature of bindProgramDetails and the texts it writes stay the same.

Example: a listing with season 0, no subtitle, category "", airing type "" and copy text "", with no episode. Under the current lines, program_episode, program_airing_type and program_des are all visible and empty. Under the new lines all three are gone. If the page is then bound with the same listing but an episode whose long synopsis is "A storm hits.", program_des becomes visible again with that text. A test should check both of these binds, and that a field that is never empty, such as program_time, stays visible.

@@ -87,11 +87,12 @@
         String description = episode != null && !"".equals(episode.getLongSynopsis()) ? episode.getLongSynopsis() : listing.getCopyText();
 
         ((TextView) rootView.findViewById(R.id.program_title)).setText(listing.getTitle());
-        ((TextView) rootView.findViewById(R.id.program_episode)).setText(episodeStr);
+        // Fields that may be empty are hidden rather than left as blank lines.
+        setTextOrHide(R.id.program_episode, episodeStr);
         ((TextView) rootView.findViewById(R.id.program_time)).setText(listing.getFormattedStartTime() + " - " + listing.getFormattedEndTime());
-        ((TextView) rootView.findViewById(R.id.program_station)).setText(listing.getOnScreenCallSign());
-        ((TextView) rootView.findViewById(R.id.program_airing_type)).setText(listing.getAiringType());
-        ((TextView) rootView.findViewById(R.id.program_des)).setText(description);
+        setTextOrHide(R.id.program_station, listing.getOnScreenCallSign());
+        setTextOrHide(R.id.program_airing_type, listing.getAiringType());
+        setTextOrHide(R.id.program_des, description);
 
         TextView showLink = rootView.findViewById(R.id.show_link);
         // The show link is visible only when a show was passed; its text is set below.
@@ -127,4 +128,15 @@
         }
         rootView.findViewById(R.id.related_label).setVisibility(relatedList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text of the TextView with the given id and hides it when the text is null or empty.
+     * A later bind with text makes the view visible again.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView view = rootView.findViewById(viewId);
+        boolean empty = text == null || "".equals(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
